The Tools menu can show separator lines that divide nothing. Every separator from the tool list goes into the menu, even where an element next to it is skipped or a neighbouring item is not visible, so the user may see two lines in a row, or one at the very top or bottom. A separator should show only when there is a visible entry both above and below it, with one line at most between two entries. This should hold when the menu is built and each time it is selected. Items, their order and the menu's component count stay unchanged.

The loop in createToolsMenu decides on each element in isolation. A JMenuItem is added, a JSeparator is added, and anything else is skipped silently. A separator only has meaning in relation to what stands around it, and nothing here looks at that. As soon as an element between two separators is skipped, both lines land in the menu side by side. If the skipped element is the first or last of the list, its separator ends up at the edge of the menu.

The same thing can arise later. On selection, itemStateChanged calls fireMenuCreatorUpdate, which brings the items in line with the current context. That update probably enables and disables items, and it may also hide some; I still have to check which. If it hides any, a separator that was sensible at build time becomes redundant, and it can become sensible again on the next selection. So a single decision at build time is not enough, and the check belongs after the update as well.

Take a list of item A, separator S1, an element of another type, separator S2 and item B. The present lines give a menu of A, S1, S2, B, all visible, so two lines appear between A and B. With the new lines the menu still holds those four components, but S2 is invisible and the user sees A, one line, B. Now take A, S1, B where B is made invisible. At present the menu shows A with a dangling line beneath it. With the new pass S1 is hidden too, and when B is visible at a later selection S1 comes back.

The obvious alternative is to hold a separator back in the loop and add it only once another item follows. That cures skipped elements, but it cannot react to visibility changing afterwards. It would also alter the number and positions of the menu's components, and the code that receives the JMenu might address entries by index. Switching visibility keeps every component where it is, and the popup's layout leaves no room for an invisible one. It can also be repeated as often as needed.

The pass walks getMenuComponents once. It hides each separator it meets and remembers the first one that follows a visible entry. When the next visible entry turns up, the remembered separator is shown again. A leading separator is never remembered because no entry precedes it, a second one in a run is ignored because one is already waiting, and a trailing one stays hidden because nothing follows. An invisible item counts as absent. I use isVisible rather than isShowing, since the popup is usually not on screen at that moment and isShowing would then be false for everything.

One consequence is that this class now owns the visibility of the separators in its menu. If other code hides a separator that has visible entries on both sides, the next selection shows it again. I accept that, because the rule then depends only on the entries and needs no record of who hid what.

On selection the order matters: the update runs first and the separators are settled after it, so they reflect the new state of the items. The menu comes from the event's source, which for a listener registered with addItemListener is the JMenu itself. Taking it from there avoids a field that would go wrong if one creator built several menus. As itemStateChanged is public, I check the source's type before the cast; an event from some other source still triggers the update as before. Deselection still does nothing.

A test should pass in a menu creator whose tool items contain an unsupported element between two separators, and assert that exactly one separator is visible while both are still in the menu. Further cases are a separator first, a separator last, a list of separators only, and an item hidden and then shown across two selections. Callers that pass null or their own creator need no adjustment, as the constructor and createToolsMenu keep their signatures.

@@ -2,7 +2,9 @@
  * Builds the Tools menu, with mnemonic O, from a WorkbenchMenuCreator's tool items. Only JMenuItem
  * and JSeparator elements are added. The builder registers itself as the menu's item listener.
  * Each time the menu becomes selected, the creator updates its items for the currently open file,
- * or, when none is open, for the file browser's selected handles.
+ * or, when none is open, for the file browser's selected handles. A separator is visible only
+ * while it divides two visible entries; this is settled when the menu is built and again after
+ * each of those updates.
  */
 package com.sap.xmii.Illuminator.gui.workbench.components.popups;
 
@@ -11,6 +13,7 @@
 import com.sap.xmii.Illuminator.gui.workbench.core.AbstractFileInfo;
 import com.sap.xmii.Illuminator.gui.workbench.core.FileHolder;
 
+import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
@@ -46,6 +49,9 @@
                 menuTools.add((JSeparator) item);
         }
 
+        // a skipped element may have left a separator with nothing to divide
+        updateSeparators(menuTools);
+
         // refresh the items whenever the menu gets selected
         menuTools.addItemListener(this);
 
@@ -54,8 +60,37 @@
 
     public void itemStateChanged(ItemEvent e) {
         // Only selection triggers an update; deselection events are ignored.
-        if (e.getStateChange() == ItemEvent.SELECTED)
+        if (e.getStateChange() == ItemEvent.SELECTED) {
             fireMenuCreatorUpdate();
+            // The update may have changed which items are visible.
+            if (e.getSource() instanceof JMenu)
+                updateSeparators((JMenu) e.getSource());
+        }
+    }
+
+    /*
+     * Shows a separator only if a visible entry stands above and below it. Of several separators
+     * between the same two entries, the first one is shown. No component is removed.
+     */
+    private void updateSeparators(JMenu menu) {
+        Component[] entries = menu.getMenuComponents();
+        Component pending = null;
+        boolean entryAbove = false;
+
+        for (int n = 0; n < entries.length; n++) {
+            Component entry = entries[n];
+            if (entry instanceof JSeparator) {
+                // Hidden until a visible entry turns up below it.
+                entry.setVisible(false);
+                if (entryAbove && pending == null)
+                    pending = entry;
+            } else if (entry.isVisible()) {
+                if (pending != null)
+                    pending.setVisible(true);
+                pending = null;
+                entryAbove = true;
+            }
+        }
     }
 
     private void fireMenuCreatorUpdate() {
